A trigger meter can only get its row or column arrangement from the triggerLayout XML attribute, and that choice is fixed once the view is built. Screens that create or reuse the view in code need to switch between rows and columns at runtime. The new arrangement should show straight away.

Today the constructor picks the layoutStrategy once. It starts with RowLayout, and if there is an attribute set, it swaps in whatever LayoutStrategy.companion.create returns for triggerLayout. Then it calls setView on that strategy. After that, nothing can replace the strategy. A view built in code with the one-argument constructor is always drawn as rows. A view inflated from XML keeps whatever it was given. The rectangles are only repositioned in onSizeChanged, so a new strategy would have no effect until the size changed anyway.

I want a public setter that takes the same integer values as the attribute and goes through companion.create. That way 1 gives columns and anything else falls back to rows, exactly as the XML path does. I prefer an int over a setter that takes a LayoutStrategy. The strategies write into the view's private arrays and need setView first, and an int keeps that wiring inside the view instead of trusting callers to do it. The setter builds the strategy, calls setView, and stores it. If getWidth() is non-zero, it runs layout right away with the current width and height. Neither strategy reads the old sizes, so I pass the current ones there too. Then it invalidates. I use invalidate rather than postInvalidate because the layout mutates barRects and lines, which onDraw reads. Those should be touched on the UI thread. I also rewrite the class comment so it no longer says the attribute is the only way to choose the strategy.

Example: a 300×200 view in rows has bar 0 spanning y 198..200 across the full width. Calling the setter with 1 moves bar 0 to x 0..3 across the full height. The grid lines become vertical at x = 270, 240 and so on. Today no call can get there. Passing 7 gives rows, matching the attribute's fallback. When the width is still zero, only the strategy is stored, and the first onSizeChanged lays it out, the same as for a strategy chosen from XML.

Active bars are untouched by the switch. A test should set a level, switch the type on a sized view, and check that barRects now follow the column geometry and that the lines list still holds nine entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a level meter of 100 bars with nine grid lines at tenths. The view owns the bar rectangles
- * and line list, but a LayoutStrategy chosen by the triggerLayout attribute positions them on each
- * size change: rows stack bars from the bottom up, and columns run them from left to right.
+ * and line list, but a LayoutStrategy chosen by the triggerLayout attribute, or later by
+ * setLayoutType, positions them on each size change and whenever the strategy is switched: rows
+ * stack bars from the bottom up, and columns run them from left to right.
  * setLevel marks one bar as active per call, and bars stay active until resetBars clears them.
  * onDraw fills only the active bars, then draws the lines on top. The strategy writes straight
  * into the view's arrays, so it needs setView before any layout.
@@ -135,6 +136,23 @@
         }
         // postInvalidate allows this call from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Switches between rows and columns at runtime, taking the same values as the triggerLayout
+     * attribute: 1 selects columns and any other value gives rows. A view that already has a width
+     * is laid out again at once; otherwise the next size change lays it out.
+     */
+    public final void setLayoutType(int type) {
+        LayoutStrategy strategy = LayoutStrategy.companion.create(type);
+        strategy.setView(this);
+        layoutStrategy = strategy;
+        int width = getWidth();
+        if (width != 0) {
+            int height = getHeight();
+            strategy.layout(width, height, width, height);
+        }
+        invalidate();
     }
 
     // Maps the absolute value (0..1) to a bar index, rounded to the nearest percent.
